Turning a match reminder off is fragile. If the saved event ids have no entry for the match, for example after the two saved reminder records drift apart, tapping the icon crashes the app. If deleting the calendar event fails, say because calendar access was withdrawn, the reminder is still marked off and its event id is thrown away, so the calendar event is left behind for good. If the saved event ids cannot be read, the tap does nothing. Turning a reminder off should always either succeed cleanly or leave the reminder on, with a message.

The remove path in the reminder click listener runs entirely inside one try block guarded only by JSONException. It first reloads reminderEntryId from the saved "reminder_events_id" string and sets ei.reminder to false. It then assigns ei.reminderEntry from reminderEntryId.get(ei.matchId), takes the id out of match_ids_list and calls DeleteCalendarEntry with that event id. Finally it drops the map entry, switches the icon off and saves the map. Three separate failures can hit this sequence, and each one leaves the user stuck or the calendar littered.

The first is a missing event id. Reminder state lives in two independently saved records: the comma-separated id list and the JSON map of match id to event id. Several adapters write both, and an older saved list can hold an id the map never had. When get returns null, the value is unboxed, either on the assignment to ei.reminderEntry or on the call into DeleteCalendarEntry, which takes a primitive long. Either way a NullPointerException escapes the click handler, because only JSONException is caught. Take a saved map of {"12":345} and a list of [12, 7]. Tapping the reminder for match 7 crashes today.

The second is a failed deletion. DeleteCalendarEntry swallows every exception and returns 0, and the remove path ignores the return value anyway. The state is already cleared before the call, and the map entry is removed right after it. So when the content resolver throws, for instance a SecurityException because calendar permission was revoked, match 12 shows as off and 345 disappears from storage. The event stays in the calendar and the app no longer knows its id.

The third is unreadable saved JSON. If jsonToMap throws, the catch only prints the stack trace. Nothing changes, the icon stays on, and the next tap fails the same way. The static map probably still holds usable ids, since the constructor's catch keeps whatever it held before.

My fix reorders the remove path around one decision: did removing the calendar event fail? The reload from storage gets its own small try, and on JSONException it falls back to the in-memory reminderEntryId. The map saved at the end of the branch then also rewrites the broken stored string with a valid one. The event id is fetched into a local Long. If it is null there is nothing in the calendar we know about, so the reminder is simply switched off. If it is present, ei.reminderEntry gets it and the calendar row is deleted inside a try that catches RuntimeException. Only when that throws is the reminder kept: ei.reminder stays true, the id stays in match_ids_list and in the map, and a "Could not remove reminder" toast explains why the icon did not change.

A delete that matches zero rows counts as success. The event may already have been deleted from the calendar app, and keeping a reminder alive for an event that no longer exists would make it impossible to clear. That matches how the present code treats a zero count, which it never looks at.

To tell an exception apart from zero rows, I need a deletion that lets failures propagate. DeleteCalendarEntry is public and its documented contract is to return the row count, show a toast, and turn any exception into 0. I keep that contract exactly and move only the URI building and the resolver call into a private helper that returns the count and throws. DeleteCalendarEntry wraps it in its existing try, so its return value, toast and silence on errors are unchanged. I considered having DeleteCalendarEntry return -1 on failure instead. That would quietly change the result of a public method for anyone comparing against 0, so I prefer the helper.

The "Reminder Removed" toast used to come from inside DeleteCalendarEntry. The remove path no longer calls that method, so the toast is shown in the branch itself whenever the reminder is actually switched off. That now includes the missing-id case, which previously never got that far. The user still sees the same text after a successful removal. The failure toast is new and shows only when the deletion throws.

The worked example under the new lines: map {"12":345}, list [12, 7]. Tapping match 7 finds no id, so nothing is deleted. Match 7 leaves the list, the map stays {"12":345}, the icon turns off, and the shared code after the branch saves "12,". Tapping match 12 with calendar access revoked makes the resolver throw. Match 12 stays in the list, 345 stays in the map, the icon stays on and the failure toast appears. Once access returns, the next tap deletes event 345 and clears the reminder normally.

The shared tail after the if/else still deduplicates and saves match_ids_list on every tap. In the failure case the list is unchanged apart from the HashSet reordering it already does, so saving it is harmless. The map is now saved in every remove outcome, including the failure one, where it simply writes back what was just loaded.

Other comments need updating. The class comment says removal deletes the calendar event through DeleteCalendarEntry, which stops being true. I reword it to say the event is deleted first, the reminder stays on if that deletion fails, and a match with no stored event id is just switched off. The comment about reloading the map moves next to the new small try and gains the fallback. The comment on ArrayList.remove(Object) still holds and travels with that call. The add branch, the constructor and jsonToMap are untouched, and the other adapters keep using the static list and map as before.

A test should pin down four things. First, removing a match whose id is absent from reminderEntryId does not throw, drops the id from match_ids_list and leaves ei.reminder false. Second, when the content resolver throws on delete, the id remains in both match_ids_list and reminderEntryId and ei.reminder remains true. Third, a malformed "reminder_events_id" string still lets a reminder be removed using the in-memory map, and afterwards the stored string is valid JSON. Fourth, DeleteCalendarEntry still returns 0 rather than throwing when the resolver fails.

@@ -5,7 +5,8 @@
  * to its calendar event id. Both are loaded from saved data in the constructor and written back
  * after each toggle. getView picks a layout from each match's status, wires a details click
  * through cardClickEvent, and syncs the reminder icon from match_ids_list. Removing a reminder
- * deletes the calendar event through DeleteCalendarEntry.
+ * deletes its calendar event first and keeps the reminder on if that deletion fails; a match with
+ * no stored event id is simply switched off.
  */
 package com.gartedex.fwc.home.dateWise;
 
@@ -207,31 +208,50 @@
                         } else {
                             //for remove reminder
 
+                            // Reloads the map from storage first, so the event id comes from
+                            // what was last saved rather than the in-memory copy; if the saved
+                            // JSON cannot be read, the in-memory copy is used instead so the
+                            // reminder can still be removed.
                             try {
-                                // Reloads the map from storage first, so the event id comes from
-                                // what was last saved rather than the in-memory copy.
                                 reminderEntryId = jsonToMap(Utilities.getSaveData(context,"reminder_events_id"));
-
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            // No stored event id means there is no calendar event to delete, so
+                            // the reminder is only switched off.
+                            Long entryId = reminderEntryId.get(ei.matchId);
+                            boolean removed = true;
+                            if (entryId != null) {
+                                ei.reminderEntry = entryId;
+                                try {
+                                    deleteCalendarRows(entryId);
+                                } catch (RuntimeException e) {
+                                    // The event could not be deleted (for example, calendar
+                                    // access was withdrawn), so the reminder stays on and its
+                                    // event id is kept for a later attempt.
+                                    e.printStackTrace();
+                                    removed = false;
+                                }
+                            }
+
+                            if (removed) {
                                 ei.reminder = false;
-                                ei.reminderEntry = reminderEntryId.get(ei.matchId);
-
-
 
                                 // matchId is a String, so this is ArrayList.remove(Object), which
                                 // takes out the first matching id.
                                 match_ids_list.remove(ei.matchId);
-                                DeleteCalendarEntry(ei.reminderEntry);
-
                                 reminderEntryId.remove(ei.matchId);
 
                                 holder.reminder.setImageResource(R.drawable.ic_off_reminder);
-
-                                JSONObject json = new JSONObject(LiveMatchesAdapter.reminderEntryId);
-
-                                Utilities.saveData(context,"reminder_events_id",json.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                Toast.makeText(context, "Reminder Removed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Could not remove reminder", Toast.LENGTH_SHORT).show();
                             }
+
+                            JSONObject json = new JSONObject(LiveMatchesAdapter.reminderEntryId);
+
+                            Utilities.saveData(context,"reminder_events_id",json.toString());
                         }
 
                         // Deduplicates through a HashSet; the list order afterwards follows the
@@ -362,11 +382,9 @@
      */
     public int DeleteCalendarEntry(final long entryID) {
 
-        final Uri calendarUri = getCalendarUriBase();
         int iNumRowsDeleted = 0;
         try {
-            final Uri eventUri = ContentUris.withAppendedId(calendarUri, entryID);
-            iNumRowsDeleted = context.getContentResolver().delete(eventUri, null, null);
+            iNumRowsDeleted = deleteCalendarRows(entryID);
             Toast.makeText(context, "Reminder Removed", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -375,6 +393,16 @@
         }
         return iNumRowsDeleted;
 
+    }
+
+    /**
+     * Deletes the calendar event with the given id and returns the number of rows removed, letting
+     * any failure propagate so a caller can tell it apart from an event that is already gone.
+     */
+    private int deleteCalendarRows(final long entryID) {
+        final Uri calendarUri = getCalendarUriBase();
+        final Uri eventUri = ContentUris.withAppendedId(calendarUri, entryID);
+        return context.getContentResolver().delete(eventUri, null, null);
     }
 
     /**
